When a style sets an attribute in one form and its parent sets the same attribute in the other form, the parent's value still leaks in. A style with bold at 0 ends up with the parent's fontWeight of 700, and font size and text alignment mix in the same way. Values set on a style should win in whichever form they were given. Weight, font size and text alignment should each come from a single style, including when several parents are applied in turn, where the first to supply the attribute settles it. All other attributes should inherit as they do today.

The header comment of this class makes a clear promise: inheritFrom fills only what is unset, so values set explicitly on a style always win over inherited ones. Field by field, the code keeps that promise. The trouble is that three attributes do not live in one field. Weight has both bold and fontWeight, font size has fontSize with its hasFontSize flag as well as fontSizeUnit with fontSizeValue, and text alignment has textAlign as well as textAlignValue. Each half is checked on its own, with no look at the other half.

The weight case shows it best. The bold check looks only at bold and the fontWeight check looks only at fontWeight. Take a style with bold at 0 and fontWeight at -1, and a parent with bold at -1 and fontWeight at 700. Under the present lines bold is not -1, so it stays 0, but fontWeight is -1 and picks up 700. The result says "not bold" and "weight 700" at once. The method's own comment uses bold of 0 staying 0 as its example, and that is literally true, yet the style's explicit choice is undermined by the field beside it.

Font size has the same shape. Suppose a style has fontSizeUnit 2 and fontSizeValue 1.5 with hasFontSize false, and its parent has fontSize 24 with hasFontSize true and no unit. The unit check leaves 2 and 1.5 alone, as it should. Later the hasFontSize check sees a false flag here and a true one on the parent, so it copies 24 and raises the flag. The style now holds two sizes from two different styles, and nothing in it records which one was its own. The comment on the unit and value already worries about pairing one style's value with another's unit, so the concern is known; it just stops short of the other form.

Alignment follows suit. A style with textAlign set and textAlignValue at -1 takes the parent's textAlignValue whenever that is not -1, and the mirror case takes the parent's textAlign. I read the two as forms of one attribute from their names, which is probably right. The code that draws the text presumably looks at one form before the other, and I want to check that order, because it decides which mixed styles come out visibly wrong today. The mix is wrong in either order for at least one direction, though.

The cause is therefore the unit of inheritance. The present code treats a field as the thing that is inherited, while the promise in the header is about attributes. For most attributes the two are the same, which is why the flaw is easy to miss. For these three I want the question to be "has this style said anything about its weight, size or alignment yet", and only a no should let the parent in.

With that rule the first example gives bold 0 and fontWeight -1. The second gives fontSizeUnit 2, fontSizeValue 1.5, hasFontSize false and fontSize at its default of 0. In both, the style keeps exactly what it set and the other form stays marked as unset, so a reader that checks the markers has only one value to find.

One alternative is to let the parent's value in and then have the style's own form take priority wherever the style is read. That would need every reader to know which form was explicit, and after inheritFrom has run that knowledge is gone, since an inherited 700 looks the same as one that was set. Another is to convert between forms, for example turning bold of 0 into some normal weight. That calls for a mapping between codes that nothing here defines, and it would write values nobody asked for. Deciding at the moment of inheritance needs neither.

I also weigh simply adding the extra condition to each existing check in place, and that goes wrong in a subtle way. If the bold check requires fontWeight to be -1 and then copies the parent's bold, the fontWeight check that follows sees bold already filled and refuses the parent's fontWeight. A parent with bold 1 and fontWeight 700 would pass on only half of its weight to a style that has none. The decision has to be made once, before either field changes, and then applied to all the fields of the attribute. So I give each of the three attributes one small private method holding one condition, and inheritFrom calls it where the first of the old checks stood.

That keeps the common cases intact. When a style has neither form, it receives both from the parent, as it does now, including any that are unset there. For font size I keep copying the unit and value without asking whether the parent has a unit, because the present code does so too, and I copy fontSize and raise the flag only when the parent's flag is true. A fontSizeValue that was written without a unit still counts as unset, as it does today. Nothing changes for italic, which merely sits between the two weight checks, or for multiRowAlign, which has no second form here and keeps its own check.

Chained calls deserve a thought, since an existing comment mentions a later inheritFrom call. Say an empty style inherits first from one with bold 1 only and then from one with fontWeight 700 only. Today it ends with bold 1 and fontWeight 700, one from each. With the new rule the first call settles the weight, so the second adds nothing and fontWeight stays -1. That is a real difference for anyone who builds a style from several parents, and I think it is the right one: the nearer style has spoken about weight, and a value taken from it should hold against a more distant one just as a single field already does.

The remaining risk is a caller that relies on the mix, for instance one that sets bold on the child and expects fontWeight to arrive from elsewhere. If such code exists it is leaning on the very leak that contradicts the header, but the places that call inheritFrom should still be checked for it. Field names, types, default markers and the method's signature all stay, so nothing has to be adapted in order to compile.

The comments need to move with the behaviour. The header should say that these attributes have two forms and are inherited whole. The note on fontSizeUnit should add that fontSize matters as well, because the unit being -1 is no longer enough. The example on inheritFrom also becomes incomplete, since a bold of -1 takes the parent's 1 only while fontWeight is -1 too, so I spell that out and name the three groups there.

Tests should pin each attribute in both directions: own bold against a parent fontWeight and own fontWeight against a parent bold, then the same for the two size forms and the two alignment forms. For each, one case should have an empty child and a parent with both forms set, asserting that both arrive, because that is exactly what the naive version of this fix would break. A chained case with bold from the first parent and fontWeight from the second should assert that fontWeight stays at -1. A last case with own textAlign and a parent multiRowAlign should confirm that the row alignment is still inherited on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of text style attributes, each with its own "unset" marker: -1 for int codes, null
  * for strings and alignments, Float.MAX_VALUE for lineHeight, and a boolean flag for color and
- * fontSize. inheritFrom fills only the fields still unset here from another style, so values set
- * explicitly on this style always win over inherited ones.
+ * fontSize. inheritFrom fills only what is still unset here from another style. Weight, font size
+ * and text alignment each have two forms and are inherited as a whole, so a value set explicitly
+ * on this style in either form always wins over an inherited one.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public int fontSize;
     /**
      * -1 means no unit has been set. inheritFrom copies the unit and fontSizeValue together as a
-     * pair.
+     * pair, and only while fontSize is unset here too.
      */
     public int fontSizeUnit = -1;
     public float fontSizeValue;
@@ -65,7 +66,11 @@
     /**
      * A null parent leaves this style unchanged. For each field, the parent's value is copied only
      * while this style's field is unset, and an unset parent value simply leaves the field unset.
-     * Example: this.bold of -1 with a parent bold of 1 becomes 1, but this.bold of 0 stays 0.
+     * Three attributes have two forms and are taken as a whole, only while both forms are unset
+     * here: bold with fontWeight, fontSize with the fontSizeUnit and fontSizeValue pair, and
+     * textAlign with textAlignValue.
+     * Example: this.bold of -1 with a parent bold of 1 becomes 1 while this.fontWeight is -1, but
+     * this.bold of 0 stays 0 and also keeps out a parent fontWeight of 700.
      */
     public final void inheritFrom(TtmlStyle textStyle) {
         if (textStyle != null) {
@@ -82,22 +87,11 @@
             if (this.fontFamily == null) {
                 this.fontFamily = textStyle.fontFamily;
             }
-            if (this.bold == -1) {
-                this.bold = textStyle.bold;
-            }
+            inheritWeight(textStyle);
             if (this.italic == -1) {
                 this.italic = textStyle.italic;
             }
-            if (this.fontWeight == -1) {
-                this.fontWeight = textStyle.fontWeight;
-            }
-            if (this.textAlign == null) {
-                // The parent's alignment is taken only when it is non-null.
-                Layout.Alignment alignment = textStyle.textAlign;
-                if (alignment != null) {
-                    this.textAlign = alignment;
-                }
-            }
+            inheritTextAlign(textStyle);
             if (this.multiRowAlign == null) {
                 Layout.Alignment alignment2 = textStyle.multiRowAlign;
                 if (alignment2 != null) {
@@ -107,12 +101,7 @@
             if (this.rubyPosition == -1) {
                 this.rubyPosition = textStyle.rubyPosition;
             }
-            if (this.fontSizeUnit == -1) {
-                // The unit and the value move together, so this style never pairs its own value
-                // with the parent's unit.
-                this.fontSizeUnit = textStyle.fontSizeUnit;
-                this.fontSizeValue = textStyle.fontSizeValue;
-            }
+            inheritFontSize(textStyle);
             if (this.rubyStyle == null) {
                 this.rubyStyle = textStyle.rubyStyle;
             }
@@ -128,19 +117,46 @@
             if (this.fontFeatures == null) {
                 this.fontFeatures = textStyle.fontFeatures;
             }
+        }
+    }
+
+    /**
+     * Takes bold and fontWeight from the parent together, and only while neither is set here.
+     * Otherwise an explicit bold of 0 could end up beside a heavy fontWeight from the parent.
+     */
+    private void inheritWeight(TtmlStyle textStyle) {
+        if (this.bold == -1 && this.fontWeight == -1) {
+            this.bold = textStyle.bold;
+            this.fontWeight = textStyle.fontWeight;
+        }
+    }
+
+    /**
+     * Takes both forms of the alignment from the parent, and only while neither is set here. A form
+     * that is unset in the parent stays unset here.
+     */
+    private void inheritTextAlign(TtmlStyle textStyle) {
+        if (this.textAlign == null && this.textAlignValue == -1) {
+            this.textAlign = textStyle.textAlign;
+            this.textAlignValue = textStyle.textAlignValue;
+        }
+    }
+
+    /**
+     * Takes both forms of the font size from the parent, and only while neither is set here, so
+     * this style never holds its own size in one form and the parent's in the other.
+     */
+    private void inheritFontSize(TtmlStyle textStyle) {
+        if (!this.hasFontSize && this.fontSizeUnit == -1) {
+            // The unit and the value move together, so this style never pairs its own value
+            // with the parent's unit.
+            this.fontSizeUnit = textStyle.fontSizeUnit;
+            this.fontSizeValue = textStyle.fontSizeValue;
             // Both the value and the flag are copied, so a later inheritFrom call will not
             // overwrite the inherited size.
-            if (!this.hasFontSize && textStyle.hasFontSize) {
+            if (textStyle.hasFontSize) {
                 this.fontSize = textStyle.fontSize;
                 this.hasFontSize = true;
-            }
-            // The parent's textAlignValue is ignored when it is also -1, which leaves this field
-            // at -1.
-            if (this.textAlignValue == -1) {
-                int i = textStyle.textAlignValue;
-                if (i != -1) {
-                    this.textAlignValue = i;
-                }
             }
         }
     }
